When the single-row adapter test fails, the failure says almost nothing useful. The Glide-thread check fails with a bare assertion error and does not say what Glide logged or which exception it caught. The colour checks print signed integers instead of colours. A missing link span shows up as an array index error. None of the other assertions name what they compare. The failures should explain themselves: show the logged messages and stack traces, show colours as readable values, and say which property of the row was wrong. None of the checks may become weaker.

Today `rowShowsStyledLinkedTextBackgroundAndPlaceholder` runs a chain of assertions with no messages. The weakest one is the Glide check. `assertTrue(ShadowLog.getLogsForTag("GlideExecutor").isEmpty())` exists to catch an image listener that throws on Glide's thread, for example one that touches a view from there. When it fails, JUnit reports only an AssertionError with no text. The exception the comment talks about is already in the recorded log items, but it is thrown away. To find it, someone has to rerun the test under a debugger.

The colour assertions have a related problem. `assertEquals(Color.parseColor("#336699"), text.getCurrentTextColor())` compares two ints, so a mismatch prints something like expected:<-13408615> but was:<-16777216>. Those numbers are negative because of the alpha byte, and nobody can read them at a glance. The placeholder check, `assertEquals(Screens.NO_IMAGE, shownColor(avatar))`, has the same problem, since both sides are probably plain colour ints.

The link check indexes `getSpans(...)[0]` directly. If the adapter stops linking the URL, the test dies with an ArrayIndexOutOfBoundsException. That reads like a bug in the test, not like a missing link.

The goal is that every failure states its own cause. I keep each condition exactly as it is and only change how it reports. The Glide check stays `assertTrue` on the same `isEmpty()` call. I add a message built by a small helper, `describeLogs`. The helper walks `ShadowLog.getLogsForTag(tag)` and writes each item's tag and message. When an item carries a throwable, it also writes the full stack trace through a StringWriter and PrintWriter. The message is built every time the assertion is evaluated, even when it passes, and it costs nothing that matters in a test. The existing call already uses `.isEmpty()` on the returned list, so the list is non-null and the helper can loop over it safely.

For colours, a second helper, `hex`, formats an int as #AARRGGBB using `String.format(Locale.US, "#%08X", color)`. Then both sides of each colour assertion compare as strings. Two ints are equal exactly when their eight-digit hex forms are equal, so the check is as strict as before. The gain is the failure text. Take the expected tweet colour, `Color.parseColor("#336699")`. It prints as -13408615 today and as #FF336699 afterwards. If the text came back opaque black, the message would read expected:<#FF336699> but was:<#FF000000> instead of two negative decimals. I fix the locale so the formatting does not depend on the machine running the tests.

I also thought about `assertEquals(String, long, long)` with a message. That still prints decimals, so it fixes the labelling but not the readability. Comparing hex strings fixes both.

For the span, I pull the array into a local and assert with `assertTrue` that its length is greater than zero. The message quotes the text that lacked a link. Only then do I read `links[0].getURL()` and compare it. This accepts exactly the cases the bare index accepted: at least one span, and the first one has the right URL. It would have been tempting to assert exactly one span. That would be stricter than today, though, and it depends on how the adapter links text, which still has to be checked. So I leave the cardinality alone.

The remaining assertions get short labels: the text after HTML, the typeface asset, the minimum text height in px, the row background, and, in `setRowHeightIsTheRowsMinimumHeight`, the row's unconverted minimum height. With the labels, a failing `200` versus `100` says which size was off, and the message hints at the dp-versus-px question the comments already discuss.

Printing the whole log as it happens also helps. Both tests load files that do not exist, so Glide probably logs load failures under its own tags. Those logs are recorded but not printed anywhere. A `@Before` that sets `ShadowLog.stream = System.out` echoes every Log call to the test output. Then a timeout in `Screens.waitUntil`, which this test cannot annotate, still leaves a trail of what Glide was doing. `tearDown` sets the stream back to null, which keeps the static from leaking into other test classes that share the JVM. Recording for `getLogsForTag` is independent of the stream, so the Glide check sees exactly the same entries as before.

Only imports need to change elsewhere in the file. I add `org.junit.Before`, `java.io.PrintWriter`, `java.io.StringWriter`, `java.util.List` and `java.util.Locale`. `ShadowLog.LogItem` is reached through the existing `ShadowLog` import and its public `tag`, `msg` and `throwable` fields. Nothing outside the test class changes, and no other file depends on its private helpers. What to pin down: both tests still pass under the same conditions. Any regression, such as a listener touching a view on Glide's thread or a missing link, now fails with a message that names the cause and, for the thread case, carries the exception's stack trace.

@@ -30,14 +30,19 @@
 import com.miralio.models.ScreenModel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Runs at xhdpi, density 2, so the 200 px below is 100 dp.
@@ -46,9 +51,37 @@
 @Config(qualifiers = "xhdpi")
 public class TwitterListAdapterTest {
 
+    @Before
+    public void setUp() {
+        // Echo every Log call to the test output, so a failing or timed-out run shows what Glide
+        // reported while loading.
+        ShadowLog.stream = System.out;
+    }
+
     @After
     public void tearDown() {
         Glide.tearDown();
+        ShadowLog.stream = null;
+    }
+
+    /** Formats the logs under tag, each with its message and any stack trace, for failure messages. */
+    private static String describeLogs(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            out.append(item.tag).append(": ").append(item.msg).append('\n');
+            if (item.throwable != null) {
+                StringWriter trace = new StringWriter();
+                item.throwable.printStackTrace(new PrintWriter(trace));
+                out.append(trace);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Writes a color as #AARRGGBB so a mismatch reads as colors, not as signed integers. */
+    private static String hex(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 
     private RecyclerView show(String background, int rowHeight) {
@@ -73,19 +106,23 @@
         Screens.waitUntil(() -> row.getBackground() != null && avatar.getDrawable() != null);
         TextView text = row.findViewById(R.id.tweet);
         // The bold tags are gone from the text; the URL stays and carries a URLSpan.
-        assertEquals("Read https://example.com/a", text.getText().toString());
-        assertEquals("https://example.com/a", ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class)[0].getURL());
+        assertEquals("tweet text after HTML", "Read https://example.com/a", text.getText().toString());
+        URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+        assertTrue("no URLSpan on \"" + text.getText() + "\"", links.length > 0);
+        assertEquals("first link target", "https://example.com/a", links[0].getURL());
         // Robolectric's shadow records the asset path the typeface was made from.
-        assertEquals("fonts/DejaVuSans.ttf", shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
-        assertEquals(Color.parseColor("#336699"), text.getCurrentTextColor());
+        assertEquals("typeface asset", "fonts/DejaVuSans.ttf", shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
+        assertEquals("tweet text color", hex(Color.parseColor("#336699")), hex(text.getCurrentTextColor()));
         // Row height 0 gives a minimum text height of 200 px here, 100 dp at this density.
-        assertEquals(200, text.getMinHeight());
-        assertNotNull(row.getBackground());
+        assertEquals("minimum text height in px", 200, text.getMinHeight());
+        assertNotNull("row background was not set", row.getBackground());
         // Glide logs here what a listener threw, such as a view touched from its thread.
         Thread.sleep(100);
-        // An empty GlideExecutor log means no image listener threw on Glide's thread.
-        assertTrue(ShadowLog.getLogsForTag("GlideExecutor").isEmpty());
-        assertEquals(Screens.NO_IMAGE, shownColor(avatar));
+        // An empty GlideExecutor log means no image listener threw on Glide's thread; otherwise
+        // the message lists each logged entry with its stack trace.
+        assertTrue("Glide listener threw on its thread:\n" + describeLogs("GlideExecutor"),
+                ShadowLog.getLogsForTag("GlideExecutor").isEmpty());
+        assertEquals("avatar should show the placeholder", hex(Screens.NO_IMAGE), hex(shownColor(avatar)));
     }
 
     @Test
@@ -94,6 +131,6 @@
         RecyclerView list = show("file:///missing.png", 70);
         // The row's minimum height equals the value given, with no dp conversion even at density
         // 2.
-        assertEquals(70, row(list, 0).getMinimumHeight());
+        assertEquals("row minimum height (px, unconverted)", 70, row(list, 0).getMinimumHeight());
     }
 }
